The message tab in the bottom-sheet message dialog only ever shows the first page of chat conversations. Anyone with more conversations than fit in one query can never reach the older ones, even though the dialog already has a paging anchor that is never filled. Scrolling to the end of the message list should fetch and append the next page until the server has no more. Reopening the message tab should start again from the first page. A reply that arrives after the list was rebuilt must not add stale or duplicate rows.

Today setInfo clears the adapter and adds the newest system notice and the newest guild row. It then calls queryConversationList with getLastConversation() as the anchor and QUERY_CONVERSATION_COUNT as the page size. getLastConversation returns the tail of the conversationList field, or null when that field is empty. Nothing ever puts anything into that field. The callback's parameter is also named conversationList, which shadows the field, and the callback only builds ShowMessageBean rows from it. So the anchor is always null, every query asks for the first page, and any conversation past the first QUERY_CONVERSATION_COUNT entries can never be shown.

The gap is clear from the code itself. The anchor method and its comment describe paging, but no second page is ever requested and no page is ever remembered. The feature I want is simple: when the user scrolls the message list down to its end, ask for the next page after the last conversation already received, and append its rows.

I will move the query out of setInfo into a private loadConversationPage method. setInfo keeps its row-building steps unchanged and then resets the paging state. It clears the conversationList field, marks that more pages may exist, clears the loading flag, and bumps a query generation counter. After that it calls loadConversationPage for the first page. The row-building body of the callback stays exactly as it is, including the peer filter, the message-type previews and the single refreshDatas(mInfoList, false) call. The comment next to that call already says the false flag is the one used for the guild row, which is appended after the notice row. So later pages land after earlier ones with no change to how rows are handed to the adapter.

After the rows are handed over, the callback adds every returned conversation to the field through MessageDialog.this, because the parameter shadows it. This includes conversations the filter dropped, such as non-peer chats with a last message. The anchor must be the true tail of what the server returned, not of what was shown. Otherwise the next page could overlap or skip entries. The callback then sets hasMoreConversations only when errorInfo.code is SUCCESS and the page held at least QUERY_CONVERSATION_COUNT conversations. A short page or a failed query ends paging until the next setInfo.

The trigger is a RecyclerView.OnScrollListener on message_recyclerview. When dy is positive and canScrollVertically(1) is false, it calls loadConversationPage. loadConversationPage returns at once while a page is pending or when no more pages exist, so repeated scroll events near the end cause at most one query at a time. I prefer a scroll listener to the adapter's own load-more support. setLoadMore(false) is set on every adapter here, and I would probably have to check how that mechanism reports the end. A plain scroll listener uses only the RecyclerView that is already imported, so no new import is needed.

The generation counter covers a real race in the present code. The message tab click calls setInfo again with the stored data, and the comments say this repeats the conversation query. If the user taps the tab twice before the first reply arrives, both replies append their rows today, so the list ends up with duplicate conversations. With the counter, each query captures the generation current when it was sent, and the callback returns early if setInfo has since started over. setInfo also clears the loading flag, because the abandoned reply will never clear it.

Here are two examples with the page size of 20. Suppose the account has 27 peer conversations. Today the dialog shows the notice row, the guild row and 20 conversation rows, and scrolling does nothing more. The other 7 conversations are out of reach. With the new code, the first reply fills the field with 20 entries and leaves hasMoreConversations true. Scrolling to the end queries with the 20th conversation as the anchor. The reply of 7 rows is appended after the first 20, and hasMoreConversations becomes false because 7 is less than 20. Now suppose the first page has 20 entries but 5 of them are group chats with last messages. Then 15 rows are shown, yet the field still holds all 20, so the next anchor is the 20th returned conversation.

One edge remains. If the filter drops so many conversations that the rows do not fill the list, the list cannot scroll, onScrolled never reports a downward move, and the next page is not requested. That only happens when most returned conversations are non-peer chats, and the state is still correct for a later refresh, so I accept it for now. The listener also fires only while the message list is visible, because the friends tab hides message_recyclerview.

Some comments become false and I will update them. The setInfo Javadoc should say that only the first page is queried there and that later pages load on scroll. The conversationList field comment should say the field is filled from each page and cleared by setInfo. The comment above the query should describe the reset rather than an anchor that could be non-null.

A test should pin down four things. A full first page followed by a scroll issues a second query whose anchor is the last returned conversation. A short page stops further queries. A reply that arrives after a second setInfo adds no rows. The notice and guild rows still come first.

@@ -91,13 +91,21 @@
     private List<TradeMessageBean> tradeMessageBeanList = new ArrayList<>();
     private LinearLayout base_message_view;
     /**
-     * Read by getLastConversation as the paging anchor for the conversation query.
+     * Read by getLastConversation as the paging anchor for the conversation query. Every
+     * conversation of each returned page is appended here, and setInfo clears it.
      */
     private List<ZIMConversation> conversationList = new ArrayList<>();
     /**
      * Page size passed to queryConversationList.
      */
     private static final int QUERY_CONVERSATION_COUNT = 20;
+    /**
+     * Paging state for the conversation query. The generation changes on every setInfo so that a
+     * reply to an older query is ignored.
+     */
+    private boolean isLoadingConversations = false;
+    private boolean hasMoreConversations = true;
+    private int conversationQueryGeneration = 0;
 
     private LinearLayout bottom_view;
 
@@ -109,8 +117,9 @@
     /**
      * Rebuilds the message rows in three steps. The adapter is first given an empty list. Then the
      * newest system notice and the newest guild message, each taken as the last element of its
-     * list, are wrapped as rows. Finally, peer conversations are queried and added when the
-     * callback arrives. A null or empty list skips its row. This needs onCreate to have run,
+     * list, are wrapped as rows. Finally, the first page of peer conversations is queried and
+     * added when the callback arrives; further pages are appended when the message list is
+     * scrolled to its end. A null or empty list skips its row. This needs onCreate to have run,
      * because mMessageAdapter is created in setAdapter.
      */
     public void setInfo(String roomId,List<SystemMessageListBean> data, List<TradeMessageBean> tradeMessageList) {
@@ -150,11 +159,33 @@
             mMessageAdapter.refreshDatas(mList, false);
         }
         // The query is asynchronous, so its rows are added in the callback after the notice rows
-        // above are set. getLastConversation supplies the paging anchor, or null when
-        // conversationList is empty.
+        // above are set. The paging state is reset first, so the first page is queried with a
+        // null anchor and a reply to any earlier query is dropped.
+        conversationList.clear();
+        hasMoreConversations = true;
+        isLoadingConversations = false;
+        conversationQueryGeneration++;
+        loadConversationPage();
+    }
+
+    /**
+     * Queries one page of conversations after getLastConversation and appends its rows. Does
+     * nothing while a page is pending or after a short or failed page ended the list. A reply
+     * that arrives after setInfo started over is ignored.
+     */
+    private void loadConversationPage() {
+        if (isLoadingConversations || !hasMoreConversations) {
+            return;
+        }
+        isLoadingConversations = true;
+        final int generation = conversationQueryGeneration;
         SDKManager.sharedInstance().queryConversationList(getLastConversation(), QUERY_CONVERSATION_COUNT, new ZIMConversationListQueriedCallback() {
             @Override
             public void onConversationListQueried(ArrayList<ZIMConversation> conversationList, ZIMError errorInfo) {
+                if (generation != conversationQueryGeneration) {
+                    return;
+                }
+                isLoadingConversations = false;
                 List<ShowMessageBean> mInfoList=new ArrayList<>();
                 // A conversation that has a last message is kept only if it is a peer chat. A
                 // conversation without a last message is kept whatever its type, with an empty
@@ -205,8 +236,14 @@
                     }
                 }
                 // Hands the whole conversation batch to the adapter in one call, with the same
-                // false flag used for the guild row.
+                // false flag used for the guild row, so later pages land after earlier ones.
                 mMessageAdapter.refreshDatas(mInfoList, false);
+                // Every returned conversation is kept as the anchor source, including those that
+                // produced no row. A page shorter than QUERY_CONVERSATION_COUNT or a failed query
+                // ends the paging until the next setInfo.
+                MessageDialog.this.conversationList.addAll(conversationList);
+                hasMoreConversations = errorInfo.code == ZIMErrorCode.SUCCESS
+                        && conversationList.size() >= QUERY_CONVERSATION_COUNT;
             }
         });
     }
@@ -520,6 +557,16 @@
             }
         }).setLoadMore(false);
         message_recyclerview.setAdapter(mMessageAdapter);
+        // Asks for the next conversation page once the message list is scrolled down to its end.
+        message_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadConversationPage();
+                }
+            }
+        });
     }
 
     /**
